When the video player reports an error before the fallback image has been handed to the media view, the fallback never appears. The error hides the whole media view because no image is set yet. A later image is stored but stays hidden, so the ad shows an empty space. The fallback should appear whichever arrives first, the error or the image.

Today `onError` posts a runnable that looks at the image at that moment. If `imageView.getDrawable()` is null, the whole media view goes `GONE`. Otherwise the image is made visible and the player view is hidden. `setImage` only stores the drawable and the click listener. It never looks at the player's state. The adapter probably loads the image on its own schedule, so a player that fails quickly can report the error first. Take that order: the error arrives with no drawable, and the media view becomes `GONE`. Then `setImage(drawable, listener)` runs. The image view is still `GONE` from the constructor, and the media view is still `GONE` from the error. The ad ends up with neither video nor image, although a perfectly good fallback exists.

There is a second gap in the same branch. When an error finds a drawable, it never makes the media view itself visible. If an earlier error without an image had hidden the view, a later error with an image shows the image inside a parent that is still hidden. `onStarted` already handles this for the video path: its comment says an earlier error may have hidden the view. The error path needs the same treatment.

I will remember that the player has failed in a boolean that is set inside the posted runnable, so it is only written on the UI thread. The fallback decision moves into one private method. `onError` calls it after setting the flag. `setImage` calls it when the flag is already set, so an image that arrives late still replaces the failed player. The method also makes the media view visible when it shows the image. `onStarted` clears the flag, because a player that starts after an error is playing again. An image set later must then not cover it.

Another option would be to have `setImage` check whether the player view is hidden. That does not work: in the no-drawable branch only the media view is hidden, not the player view, so visibility cannot tell a failure apart from the normal state. An explicit flag is clearer. The top comment and the `imageView` field comment stay accurate. The image is still hidden until an error has occurred and a drawable is present; the order no longer matters.

With the error first and the image second, the view now ends up `VISIBLE`, the image `VISIBLE` and the player `GONE`, where before everything stayed hidden. With the image first and the error second, the result is the same as before; the extra `setVisibility(VISIBLE)` does nothing while the view is already visible. If `setImage` is called with a null drawable after a failure, the view is hidden, which matches what an error with no image does now. When no error has happened, `setImage` behaves exactly as before. A test should call `onError`, run the main looper, and then call `setImage`. It should then assert the three visibilities. A second test should check that `onStarted` followed by `setImage` leaves the image `GONE`.

@@ -41,9 +41,20 @@
     @NonNull
     private final ImageView imageView;
 
+    /**
+     * Set once the player reports an error, so a fallback image that arrives later is still shown.
+     * Cleared when the player starts again.
+     */
+    private boolean playerFailed;
+
     void setImage(@Nullable Drawable drawable, @NonNull OnClickListener clickListener) {
         imageView.setImageDrawable(drawable);
         imageView.setOnClickListener(clickListener);
+        // The error may have been reported before the image was ready. Apply the fallback again so
+        // the image replaces the failed player.
+        if (playerFailed) {
+            showFallback();
+        }
     }
 
     void setListener(@Nullable NativeAdMediaListener listener) {
@@ -61,18 +72,29 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // With no fallback image, the whole media view is hidden so the ad shows no empty
-                // box.
-                if (imageView.getDrawable() == null) {
-                    setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                    if (vastPlayerView != null) {
-                        vastPlayerView.setVisibility(GONE);
-                    }
-                }
+                playerFailed = true;
+                showFallback();
             }
         });
+    }
+
+    /**
+     * Shows the fallback image in place of the failed player, or hides the whole media view when
+     * there is no image to show.
+     */
+    private void showFallback() {
+        // With no fallback image, the whole media view is hidden so the ad shows no empty box.
+        if (imageView.getDrawable() == null) {
+            setVisibility(GONE);
+        } else {
+            // An earlier error without an image may have hidden the media view, so it is shown
+            // again.
+            setVisibility(VISIBLE);
+            imageView.setVisibility(VISIBLE);
+            if (vastPlayerView != null) {
+                vastPlayerView.setVisibility(GONE);
+            }
+        }
     }
 
     void release() {
@@ -99,6 +121,9 @@
 
     @Override
     public void onStarted() {
+        // Playback recovered, so an image set later must not replace the player.
+        playerFailed = false;
+
         // The media view itself is made visible again, because an earlier error may have hidden
         // it.
         setVisibility(VISIBLE);
